The label image tab repeats itself and mixes layout with detail. The lookup of the stored image path is written out twice, the row styling twice, the size field settings twice and the parsing of a size twice. File reading and the update of the stored image also sit inline in the composable. A change to any of these rules is easy to make in one spot and miss in another. Please tidy the tab so that each rule is stated once and the composable reads as an outline. Everything the user sees, and everything stored in the section, must stay as it is.

The labelImageTab composable does several jobs in one body. It finds the stored path, reads the chosen file, records a new choice in the section, parses the two sizes, redraws the copy and lays out the controls. None of this is wrong, but several rules are spelled out more than once. The clearest case is the chain section.imagePath.firstOrNull()?.file?.value?.path, which appears once to seed the path state and again in the first LaunchedEffect. Those two must agree, because the comparison in the effect is what keeps a size set earlier when the tab opens on the stored path.

I want that chain in one place, and the form matters. The tempting fix is a local val at the top of the composable, used in both spots. That would read imagePath on every composition, whereas today the read happens only inside the remember calculation and inside the effect. It would also freeze the value at composition time, while the effect currently looks at the section when it runs. A small private extension function on LabelSectionInfo avoids both differences, because each call site still reads at the same moment as now. It returns null when nothing is stored, and the seed keeps its own fallback to empty text.

Reading the file is a single dense line inside remember: a File, an isFile check, then ImageIO.read wrapped in runCatching. I move it unchanged into a function that takes the path text and returns a nullable BufferedImage. The remember key stays path.value, so the file is still reread only when the text changes. Empty text still gives null, since File("") is not a file, and a read that throws still gives null through getOrNull.

Recording a new choice is four statements in the effect: clear the list, add a FileModel for the file, then set the width and height texts. They belong together, so I give them one name and leave the condition in the effect, where the comment about keeping an earlier size explains it. The order of the four statements stays the same. For a 640x480 file whose path differs from the stored one, the present lines put "640" and "480" into imageWidth and imageHeight, and the new function does exactly the same.

The second effect parses each size with toIntOrNull, falls back to 0 and then tests both results against 0. Here 0 is only a marker for an unusable size. A shared parser that returns null for anything that is not a whole number above zero says this directly, and the effect then checks for null. With width "300" and height "abc", the present lines get 300 and 0, so the condition fails and bufferedImage keeps its previous copy. Under the new lines the values are 300 and null, and the copy is left alone for the same reason.

The negative and zero cases deserve a check too. The text "-5" parses to -5 today and is then rejected by the greater-than-zero test; the new parser rejects it itself. The text "0" is rejected both ways. Two valid sizes such as "640" and "480" still reach blackAndWhite as 640 and 480. The comment above this effect says that bad sizes fall to 0, which stops being true, so its wording has to change along with the code.

In the layout, both control rows use the same modifier, with full width and 10.dp of bottom padding, and the same bottom alignment. A private composable that takes the row content captures that once. Its content parameter has to be a RowScope lambda, because the elements inside may rely on that receiver, and this needs one new import. Row is an inline composable while the new one is not, so each row's content can now recompose on its own. That does not alter what is drawn.

The two size cells differ only in the state they show; the DIGIT_INT type and the limits 1.0 and 2000.0 are identical. A helper for them would probably need the receiver that tableRow gives its content, and I would rather not tie this code to that type. A forEach over a list of the two states avoids the question, because the call stays inside the same lambda. Width comes first in the list and height second, so the cells keep their order under the table header.

All the new functions are private, so nothing outside gains a name to depend on. The signatures of labelImageTab and blackAndWhite stay as they are. I leave the upload button alone, because its enabling condition and its launch are written only once and have no duplicate to remove.

A test should pin the behaviour through the tab instead of the private functions. Opening it with a stored readable path and a size of "300" by "200" should keep that size, while choosing a different 640x480 file should replace the single stored entry and set "640" and "480". Typing "0" or clearing a size should leave bufferedImage untouched, and a path that is not a file should leave imagePath unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,34 +60,30 @@
     val section = labelSection.value
     // Starts from the first stored image file, or empty text; remember keeps it across
     // recompositions, so only the text field and the file chooser change it afterwards.
-    val path = remember { mutableStateOf(section.imagePath.firstOrNull()?.file?.value?.path ?: "") }
+    val path = remember { mutableStateOf(section.storedImagePath() ?: "") }
     // Reread only when the path text changes; a path that is not a file, or a read that throws,
     // gives null, which disables upload and hides the preview.
-    val source = remember(path.value) { File(path.value).takeIf { it.isFile }?.let { runCatching { ImageIO.read(it) }.getOrNull() } }
+    val source = remember(path.value) { readImageOrNull(path.value) }
     LaunchedEffect(source) {
         // Only a readable file that differs from the stored one replaces imagePath; on first
         // composition the stored path matches, so a size set before is kept.
-        if (source != null && section.imagePath.firstOrNull()?.file?.value?.path != path.value) {
-            section.imagePath.clear()
-            section.imagePath.add(FileModel(file = mutableStateOf(File(path.value))))
-            // A 640x480 file sets the fields to "640" and "480".
-            section.imageWidth.value = source.width.toString()
-            section.imageHeight.value = source.height.toString()
+        if (source != null && section.storedImagePath() != path.value) {
+            section.recordImage(path.value, source)
         }
     }
-    // Keyed on the size texts so every edit redraws; non-numeric or zero sizes fall to 0 and leave
-    // the previous copy in place.
+    // Keyed on the size texts so every edit redraws; a size that is not a whole number above zero
+    // gives null and leaves the previous copy in place.
     LaunchedEffect(source, section.imageWidth.value, section.imageHeight.value) {
-        val width = section.imageWidth.value.toIntOrNull() ?: 0
-        val height = section.imageHeight.value.toIntOrNull() ?: 0
-        if (source != null && width > 0 && height > 0) section.bufferedImage.value = blackAndWhite(source, width, height)
+        val width = section.imageWidth.value.toPixelsOrNull()
+        val height = section.imageHeight.value.toPixelsOrNull()
+        if (source != null && width != null && height != null) section.bufferedImage.value = blackAndWhite(source, width, height)
     }
     rowWithScroll {
-        Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), verticalAlignment = Alignment.Bottom) {
+        controlRow {
             baseTextFieldColumn(path, resString.value.labelParamImage)
             chooseFileButton(scope, path, FileDialogType.OPEN_FILE, section.currentDirectory)
         }
-        Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), verticalAlignment = Alignment.Bottom) {
+        controlRow {
             customDropdownButtonColumn(section.imageNumber.value.toString(), resString.value.paramPictureNumber, width = 160.dp) { expanded ->
                 (1..4).forEach { number ->
                     largeCustomDropdownMenuItem(number.toString(), onClick = { section.imageNumber.value = number }, expanded = expanded)
@@ -111,8 +108,9 @@
             tableBlock(labelImageTableHeader) {
                 tableRow {
                     // Both sizes are whole numbers from 1 to 2000.
-                    tableTextFieldCell(section.imageWidth, textFieldType = TableCellType.DIGIT_INT, minValue = 1.0, maxValue = 2000.0)
-                    tableTextFieldCell(section.imageHeight, textFieldType = TableCellType.DIGIT_INT, minValue = 1.0, maxValue = 2000.0)
+                    listOf(section.imageWidth, section.imageHeight).forEach { size ->
+                        tableTextFieldCell(size, textFieldType = TableCellType.DIGIT_INT, minValue = 1.0, maxValue = 2000.0)
+                    }
                 }
             }
         }
@@ -125,6 +123,31 @@
         }
     }
 }
+
+/** One row of controls in the tab: full width, 10 dp of space below, its elements aligned at the bottom. */
+@Composable
+private fun controlRow(content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), verticalAlignment = Alignment.Bottom, content = content)
+}
+
+/** The path of the first stored image file, or null when none is stored. */
+private fun LabelSectionInfo.storedImagePath(): String? = imagePath.firstOrNull()?.file?.value?.path
+
+/** Makes the file at [path] the only stored one and resets the size to that of [image], read from it. */
+private fun LabelSectionInfo.recordImage(path: String, image: BufferedImage) {
+    imagePath.clear()
+    imagePath.add(FileModel(file = mutableStateOf(File(path))))
+    // A 640x480 file sets the fields to "640" and "480".
+    imageWidth.value = image.width.toString()
+    imageHeight.value = image.height.toString()
+}
+
+/** The image in the file at [path], or null when it is not a file or cannot be read as an image. */
+private fun readImageOrNull(path: String): BufferedImage? =
+    File(path).takeIf { it.isFile }?.let { file -> runCatching { ImageIO.read(file) }.getOrNull() }
+
+/** The size typed as this text, or null unless it is a whole number above zero. */
+private fun String.toPixelsOrNull(): Int? = toIntOrNull()?.takeIf { it > 0 }
 
 /** [source] drawn on white at [width] x [height] pixels, each pixel black or white. */
 internal fun blackAndWhite(source: BufferedImage, width: Int, height: Int): BufferedImage {
